The rewards history list only shows each redeem as a compact row with the date cut down to the day. Nothing happens when the user taps a row. Users who contact support about a redeem cannot see when exactly it happened, and they have no easy way to take the player ID out of the app. They end up retyping it by hand, which invites mistakes. Tapping an entry should open its full details, including the time of the redeem. From there the user should be able to copy the player ID to the clipboard.

Today the fragment builds an `ItemAdapter<RedeemHistory>` whose binder fills four text views: `name`, `user_id`, `status` and `date`. The date is formatted with the pattern "dd MMM yyyy", so the row never carries more than the day. The binder sets no listener on the row view, so a tap on an entry does nothing. Only the toolbar's navigation icon reacts to touch, and it pops the screen. For a redeem history this is a real gap. The entries exist so a user can check what happened to a reward. The two things a user needs when following up on a redeem are the precise time and the exact player ID, and the screen hands over neither in a usable form.

I want a tap on a row to open a details dialog. Its title is the entry's name. Its message holds the player ID, the status and the date with hours and minutes. It has a button that copies the player ID and a button that closes it. A dialog suits this better than a separate destination. The screen already navigates through `NavHostFragment`, but a new destination would need a nav graph entry, arguments and a layout. A short read-only view of one entry does not justify that. `AlertDialog` from appcompat fits the library set the file already uses through appcompat's `Toolbar`. It needs nothing beyond the `RedeemHistory` getters the binder already calls.

For the button labels I use the framework strings `android.R.string.copy` and `android.R.string.cancel`. They are localised by the platform, and the change then needs no new app resources. The message joins the three values with newlines instead of prefixing them with labels. That also keeps hard-coded English out of the code. The title makes clear which entry the dialog belongs to, and the order matches the row: player ID, status, date.

For the time I reuse `DateFormat.format` with the pattern "dd MMM yyyy, HH:mm", fed with `item.getDate()` exactly as the binder does. Whatever type `getDate` returns, it is already accepted by that call, so the dialog cannot disagree with the row about which day it is. It only adds the time. Take an entry redeemed on 5 March 2024 at 14:30. The row reads "05 Mar 2024" both now and after the change. Today the time is lost. With the new lines the dialog reads "05 Mar 2024, 14:30" on its last line.

Copying goes through `ClipboardManager`, obtained from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is the entry's name and the text is the player ID. `getSystemService` is declared as possibly returning null, so the copy helper returns early in that case instead of crashing. On recent Android versions the system shows its own confirmation when the clipboard changes. I add no toast, which would need a new string. This also keeps the copy action free of any further UI.

The listener is set inside the binder with `view.setOnClickListener(v -> showDetails(item))`. Rows are recycled, so every bind overwrites the listener with the current item. A reused view therefore never opens the details of the entry it showed before. The dialog is built from `requireContext()` at tap time, and a tap can only happen while the view exists. That matches how the rest of the fragment ties its work to the view lifecycle through `getViewLifecycleOwner()`.

Besides the binder and the two new private methods, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `androidx.appcompat.app.AlertDialog`. The comment at the top of the file describes what the screen offers, so it gets a sentence about tapping an entry. Loading, the progress bar, the empty view and the toolbar navigation stay as they are. No public member changes, and the fragment keeps its no-argument construction, so navigation to it is unaffected.

A UI test should pin down the main behaviour. It should tap a row and check that a dialog appears with the entry's name as title and the formatted date including "HH:mm". It should press the copy button and check that the primary clip's text equals that entry's player ID. Another check should scroll so rows get recycled, tap a different row and confirm the dialog shows that row's entry and not a stale one. Cancelling should leave the clipboard untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's redeem history in a list, with a progress bar while it loads and an empty view
- * when there are no entries. The toolbar's navigation icon pops the screen.
+ * when there are no entries. The toolbar's navigation icon pops the screen. Tapping an entry opens
+ * its details, including the time of the redeem, with an action to copy the player ID.
  */
 package com.albelor.diamonds.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +53,8 @@
             ((TextView) view.findViewById(R.id.user_id)).setText(item.getPlayerId());
             ((TextView) view.findViewById(R.id.status)).setText(item.getStatus());
             ((TextView) view.findViewById(R.id.date)).setText(DateFormat.format("dd MMM yyyy", item.getDate()));
+            // Rows are recycled, so the listener is rebound to the current item on every bind.
+            view.setOnClickListener(v -> showDetails(item));
         });
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -64,4 +71,25 @@
         });
         return root;
     }
+
+    private void showDetails(RedeemHistory item) {
+        // The row only has room for the day; the details add the time of the redeem.
+        String message = item.getPlayerId() + "\n"
+                + item.getStatus() + "\n"
+                + DateFormat.format("dd MMM yyyy, HH:mm", item.getDate());
+        new AlertDialog.Builder(requireContext())
+                .setTitle(item.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPlayerId(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPlayerId(RedeemHistory item) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getPlayerId()));
+    }
 }
